The numeric curve in SwitchForwarder divides by its parameters unchecked, so a curve with a zero parameter can return infinity, NaN or an arbitrary number. Where a zero parameter leaves the curve without an inverse, return the point where its two segments meet, so callers get a usable value.

The method h inverts a two-part curve. Inputs at or above scale.e * scale.d go through the power formula, and the rest are divided by scale.d. Three parameters act as divisors: scale.a in the exponent, scale.b in the power branch and scale.d in the linear branch. None of them is checked. When one is zero, the matching segment of the forward curve is flat, so many points map to one value and there is no inverse to compute.

Take a=2, b=1, c=0, d=0, e=0 and input -0.5. The threshold is 0, so the present code computes -0.5/0 and returns negative infinity; the new code returns 0, which is e. Now take a=1, b=0, c=2, d=4, e=0.5, where the threshold is 2. Input 2 gives 0/0, which is NaN, and input 5 gives 3/0, which is infinity. Both become 0.5.

I choose scale.e because it is where the segments meet. In the second example, inputs just below 2 already give results just below 0.5, so the answer joins up with the linear part. Returning 0 would make it jump there, and throwing would turn a numeric oddity into a failure for callers that probably expect a plain number. A zero a needs the same treatment although it does not always yield infinity: for an input between 0 and 1 the power collapses to 0, so today every such input in the power branch gets the same -c/b, whatever its value. That finite result changes to e as well.

NaN input fails the threshold comparison and would land in the new check for a zero d, so I return it first and it stays NaN as today. With a, b and d all non-zero, the comparison and both formulas are unchanged. A test should pin down each zero parameter separately, NaN input with d=0, and the documented example, where 5 gives 2 and 1 gives 0.25.

@@ -4,7 +4,8 @@
  * curve. Each method casts delegate to the type it expects, and accept, map and apply also branch
  * on caseId to choose that type. If the delegate's type does not match the branch, the call fails
  * with ClassCastException. Only g touches outside state: a preference flag that suppresses its
- * sync event once the flag is set.
+ * sync event once the flag is set. Where a zero parameter makes the numeric curve flat, h returns
+ * the point where the two segments of the curve meet, since there is no inverse to compute.
  */
 package app.dispatch3
 
@@ -121,13 +122,21 @@
     /**
      * Example with a=1, b=2, c=1, d=4, e=0.5: the threshold is 0.5*4=2, so input 5 gives
      * (5-1)/2=2, and input 1 gives 1/4=0.25.
+     *
+     * If a or b is zero the upper segment is flat, and if d is zero the lower one is. A flat
+     * segment has no inverse, so e, the point where the segments meet, is returned for it.
      */
     override fun h(d: Double): Double {
         val scale = delegate as t_2
-        return if (d >= scale.e * scale.d)
-            ((d.pow(1 / scale.a)) - scale.c) / scale.b
-        else
-            d / scale.d
+        return when {
+            // NaN fails the threshold comparison and must not be turned into e below.
+            d.isNaN() -> d
+            d >= scale.e * scale.d ->
+                if (scale.a == 0.0 || scale.b == 0.0) scale.e
+                else ((d.pow(1 / scale.a)) - scale.c) / scale.b
+            scale.d == 0.0 -> scale.e
+            else -> d / scale.d
+        }
     }
 
     override fun i(): Any? {
